At poster levels L2 and L3, the rule that turns an alignment keyword into gravity is written out separately for the title, sub-line, description and button of each level. The card-wide fallback behind it also exists twice with identical content, and the L3 description already relies on the L2 copy. Changing one keyword means finding every copy, and a missed one would silently misalign a single element. We want this rule to be stated once for both levels. Every existing getter must keep its name, its signature and the gravity it returns today.

The eight alignment getters for L2 and L3 all do the same thing. Each returns Gravity.CENTER for a null card, then switches on one element's own keyword: "left" gives LEFT|CENTER_VERTICAL, "right" gives RIGHT|CENTER_VERTICAL, "centered" gives CENTER, and anything else goes to a fallback that reads the card-wide content alignment. The only real difference between them is which element supplies the keyword. Everything after that read is a copy, so a ten-line switch stands eight times where one would do.

The fallback is duplicated as well. fallback_getHybridPoster_L3_TextAlignment and fallback_getHybridPoster_L2_TextAlignment have different names but list the same nine positions and return the same three results. The comment on the second even says that it maps content alignment in the same way as the first. Two private methods whose documentation promises equality, with nothing enforcing it, are one method with an extra chance to go wrong.

The L3 description shows how easily that happens. Its default branch calls the L2 fallback, while the L3 title, sub-line and button call the L3 one. This is harmless today because the two agree, and its comment has to explain that its results match the other L3 getters. If someone later adjusted the L3 fallback alone, though, the description would quietly stop lining up with the title above it.

So the need is structural rather than a wrong result. I can find no input for which these getters currently disagree about the same keyword and content alignment. The risk lies in the next alteration: a new keyword would have to go into eight switches, and a new content position into two fallbacks. A forgotten copy would still compile, because every switch has a default that swallows the unknown value.

I want one private method that takes the element's keyword and the card and holds the whole rule, with a single fallback behind it. Each public getter then keeps only what is specific to it: the null-card answer and the choice of element. The method takes the keyword as a String, which is what alignment() must already be returning, since its value is switched on against string cases. No new import or type is needed.

A smaller step would be to delete one fallback and point all eight getters at the survivor. That removes the mismatch in the L3 description but leaves eight copies of the explicit keywords, which is the larger part of the repetition. Another possibility is to have the L2 getters call their L3 counterparts. That would be shorter still, but it would tie one level's public method to the other's, and whoever later wanted the levels to differ would have to untangle it.

The null check stays in each getter and does not move into the shared method. The getter has to call something like cardData.metaTitle().alignment() to obtain the keyword, and that call fails on a null card before any shared code could run. Passing a selector for the element instead would let the check move, but it would add indirection for the sake of three plain lines. The fallback's own null check can also stay; it costs nothing and keeps that method complete by itself.

Take an L3 title whose own alignment is "" on a card whose content alignment is "top-right". Under the present lines the switch in getHybridPoster_L3_TitleAlignment matches none of its three keywords, reaches the default and asks the L3 fallback, which returns RIGHT|CENTER_VERTICAL. Under the new lines the getter passes "" and the card to the shared method, which also reaches its default and asks the single fallback. The answer is again RIGHT|CENTER_VERTICAL.

Now take an L3 description set to "left" on that same card. Today its switch matches "left" and returns LEFT|CENTER_VERTICAL without reading the content alignment at all. The shared method does the same, so the explicit keyword still wins over the card. If the description were "" instead, today's path runs through the L2 fallback and the new one through the merged fallback; both give RIGHT|CENTER_VERTICAL, which is why the odd cross-level call can go without any visible effect.

A missing keyword deserves a look, since a String switch throws a NullPointerException on null. That happens now inside the getter and will happen inside the shared method, so the same exception surfaces one frame deeper. The order of reads is unchanged too: the element's keyword first, and cardContentAlignment() only when the default branch is reached. I don't want to soften that here, because tolerating null keywords would be a separate decision about the card data.

Some nearby code looks similar but should stay apart. The method that picks the L2 gradient also reads the content alignment, but it cares about the vertical row and returns a drawable, so it shares no rule with text gravity. L1 has no card-wide fallback, and the comment on the shared method should say so; otherwise a reader might route L1 through it and shift titles that are meant to centre.

Several comments need to follow the code. The explanation on the L3 description stops making sense once there is only one fallback, so it should simply say that the getter follows the title's rule with its own alignment. The comment on the L2 content alignment speaks of text fallbacks in the plural and should use the singular. The surviving fallback loses the level from its name, because it now serves both.

The L2 and L3 base renders hand these results straight to setGravity and to the gravity of layout parameters, so the public names, the parameter and the int return type all have to stay as they are. Only private methods change name or disappear, and nothing outside the class can call those directly. It is probably still worth checking that no reflective lookup depends on them, though I would be surprised to find one.

A test should pin all eight getters together. For each one, it should check the null card, the three explicit keywords on a card whose content alignment points the other way, and an empty keyword against all nine content positions plus an unknown one. Comparing the four getters of each level on the same inputs is the most useful check, since agreement between them is the property this work protects. Such a test should hold both before and after the rewrite.

@@ -16,11 +16,32 @@
 public class VtnHybridPosterProperty {
 
     /**
+     * The one alignment rule behind every title, sub-line, description and button getter at L2 and
+     * L3. The element's own keyword wins; any other value, including an empty string, defers to the
+     * card content alignment. For example "left" on a "top-right" card gives LEFT|CENTER_VERTICAL,
+     * while "" on the same card gives RIGHT|CENTER_VERTICAL. L1 must not use it, because L1 has no
+     * card-wide fallback.
+     */
+    private static int resolveHybridPoster_TextAlignment(String alignment, VtnHybridCardData cardData) {
+        // A String switch needs a non-null value, so the element's alignment() must not be null.
+        switch(alignment) {
+            case "left":
+                return Gravity.LEFT|Gravity.CENTER_VERTICAL;
+            case "right":
+                return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+            case "centered":
+                return Gravity.CENTER;
+            default:
+                return fallback_getHybridPoster_TextAlignment(cardData);
+        }
+    }
+
+    /**
      * Keeps only the horizontal part of the nine-position content alignment and always centers
      * vertically. For example "bottom-left" gives LEFT|CENTER_VERTICAL, while any "-center" value
      * or unknown keyword gives CENTER.
      */
-    private static int fallback_getHybridPoster_L3_TextAlignment(VtnHybridCardData cardData) {
+    private static int fallback_getHybridPoster_TextAlignment(VtnHybridCardData cardData) {
         if(cardData==null) {
             return Gravity.CENTER;
         }
@@ -52,17 +73,7 @@
         if(cardData==null) {
             return Gravity.CENTER;
         }
-        switch(cardData.metaTitle().alignment()) {
-            case "left":
-                return Gravity.LEFT|Gravity.CENTER_VERTICAL;
-            case "right":
-                return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-            case "centered":
-                return Gravity.CENTER;
-            default:
-                return fallback_getHybridPoster_L3_TextAlignment(cardData);
-        }
-
+        return resolveHybridPoster_TextAlignment(cardData.metaTitle().alignment(), cardData);
     }
 
     /**
@@ -72,36 +83,17 @@
         if(cardData==null) {
             return Gravity.CENTER;
         }
-        switch(cardData.metaSubLine().alignment()) {
-            case "left":
-                return Gravity.LEFT|Gravity.CENTER_VERTICAL;
-            case "right":
-                return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-            case "centered":
-                return Gravity.CENTER;
-            default:
-                return fallback_getHybridPoster_L3_TextAlignment(cardData);
-        }
-    }
-
-    /**
-     * Same rule as the title. Its fallback maps content alignment exactly as the L3 fallback does,
-     * so the results match the other L3 getters.
+        return resolveHybridPoster_TextAlignment(cardData.metaSubLine().alignment(), cardData);
+    }
+
+    /**
+     * Same rule as the title, read from the description's own alignment.
      */
     public static int getHybridPoster_L3_DescriptionAlignment(VtnHybridCardData cardData) {
         if(cardData==null) {
             return Gravity.CENTER;
         }
-        switch(cardData.metaDescription().alignment()) {
-            case "left":
-                return Gravity.LEFT|Gravity.CENTER_VERTICAL;
-            case "right":
-                return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-            case "centered":
-                return Gravity.CENTER;
-            default:
-                return fallback_getHybridPoster_L2_TextAlignment(cardData);
-        }
+        return resolveHybridPoster_TextAlignment(cardData.metaDescription().alignment(), cardData);
     }
 
     /**
@@ -111,16 +103,7 @@
         if(cardData==null) {
             return Gravity.CENTER;
         }
-        switch(cardData.metaActionButtonPrimary().alignment()) {
-            case "left":
-                return Gravity.LEFT|Gravity.CENTER_VERTICAL;
-            case "right":
-                return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-            case "centered":
-                return Gravity.CENTER;
-            default:
-                return fallback_getHybridPoster_L3_TextAlignment(cardData);
-        }
+        return resolveHybridPoster_TextAlignment(cardData.metaActionButtonPrimary().alignment(), cardData);
     }
 
     /**
@@ -176,30 +159,6 @@
         }
     }
 
-
-    /**
-     * Maps content alignment to text gravity in the same way as the L3 fallback above.
-     */
-    private static int fallback_getHybridPoster_L2_TextAlignment(VtnHybridCardData cardData) {
-        if(cardData==null) {
-            return Gravity.CENTER;
-        }
-        switch(cardData.cardContentAlignment()) {
-            case "top-right":
-            case "bottom-right":
-            case "middle-right":
-                return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-            case "top-left":
-            case "bottom-left":
-            case "middle-left":
-                return Gravity.LEFT|Gravity.CENTER_VERTICAL;
-            case "top-center":
-            case "bottom-center":
-            case "middle-center":
-            default:
-                return Gravity.CENTER;
-        }
-    }
 
     /**
      * Chooses a background from the vertical row of the content alignment. Top rows give
@@ -238,35 +197,99 @@
         if(cardData==null) {
             return Gravity.CENTER;
         }
+        return resolveHybridPoster_TextAlignment(cardData.metaTitle().alignment(), cardData);
+    }
+
+    public static int getHybridPoster_L2_SubLineAlignment(VtnHybridCardData cardData) {
+        if(cardData==null) {
+            return Gravity.CENTER;
+        }
+        return resolveHybridPoster_TextAlignment(cardData.metaSubLine().alignment(), cardData);
+    }
+
+    public static int getHybridPoster_L2_DescriptionAlignment(VtnHybridCardData cardData) {
+        if(cardData==null) {
+            return Gravity.CENTER;
+        }
+        return resolveHybridPoster_TextAlignment(cardData.metaDescription().alignment(), cardData);
+    }
+
+    public static int getHybridPoster_L2_ButtonAlignment(VtnHybridCardData cardData) {
+        if(cardData==null) {
+            return Gravity.CENTER;
+        }
+        return resolveHybridPoster_TextAlignment(cardData.metaActionButtonPrimary().alignment(), cardData);
+    }
+
+    /**
+     * L2 text sizes use the same scales as L3: title 22/20/14, sub-line and description 16/14/12.
+     */
+    public static int getHybridPoster_L2_Title_TextSize(VtnHybridCardData cardData) {
+        if(cardData==null) {
+            return 20;
+        }
+        switch(cardData.metaTitle().textSize()) {
+            case "lg":
+                return 22;
+            case "sm":
+                return 14;
+            default:
+                return 20;
+        }
+    }
+
+    public static int getHybridPoster_L2_SubLine_TextSize(VtnHybridCardData cardData) {
+        if(cardData==null) {
+            return 14;
+        }
+        switch(cardData.metaSubLine().textSize()) {
+            case "lg":
+                return 16;
+            case "sm":
+                return 12;
+            default:
+                return 14;
+        }
+    }
+
+    public static int getHybridPoster_L2_Description_TextSize(VtnHybridCardData cardData) {
+        if(cardData==null) {
+            return 14;
+        }
+        switch(cardData.metaDescription().textSize()) {
+            case "lg":
+                return 16;
+            case "sm":
+                return 12;
+            default:
+                return 14;
+        }
+    }
+
+    /**
+     * L1 has no card-wide fallback, so anything but "left" or "right" centers. For example
+     * "justify" gives CENTER even on a "top-left" card.
+     */
+    public static int getHybridPoster_L1_TitleAlignment(VtnHybridCardData cardData) {
+        if(cardData==null) {
+            return Gravity.CENTER;
+        }
         switch(cardData.metaTitle().alignment()) {
             case "left":
                 return Gravity.LEFT|Gravity.CENTER_VERTICAL;
             case "right":
                 return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
             case "centered":
+            default:
                 return Gravity.CENTER;
-            default:
-                return fallback_getHybridPoster_L2_TextAlignment(cardData);
-        }
-    }
-
-    public static int getHybridPoster_L2_SubLineAlignment(VtnHybridCardData cardData) {
-        if(cardData==null) {
-            return Gravity.CENTER;
-        }
-        switch(cardData.metaSubLine().alignment()) {
-            case "left":
-                return Gravity.LEFT|Gravity.CENTER_VERTICAL;
-            case "right":
-                return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-            case "centered":
-                return Gravity.CENTER;
-            default:
-                return fallback_getHybridPoster_L2_TextAlignment(cardData);
-        }
-    }
-
-    public static int getHybridPoster_L2_DescriptionAlignment(VtnHybridCardData cardData) {
+        }
+    }
+
+
+    /**
+     * Same as the L1 title: no fallback, and unknown values center.
+     */
+    public static int getHybridPoster_L1_DescriptionAlignment(VtnHybridCardData cardData) {
         if(cardData==null) {
             return Gravity.CENTER;
         }
@@ -276,113 +299,13 @@
             case "right":
                 return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
             case "centered":
+            default:
                 return Gravity.CENTER;
-            default:
-                return fallback_getHybridPoster_L2_TextAlignment(cardData);
-        }
-    }
-
-    public static int getHybridPoster_L2_ButtonAlignment(VtnHybridCardData cardData) {
-        if(cardData==null) {
-            return Gravity.CENTER;
-        }
-        switch(cardData.metaActionButtonPrimary().alignment()) {
-            case "left":
-                return Gravity.LEFT|Gravity.CENTER_VERTICAL;
-            case "right":
-                return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-            case "centered":
-                return Gravity.CENTER;
-            default:
-                return fallback_getHybridPoster_L2_TextAlignment(cardData);
-        }
-    }
-
-    /**
-     * L2 text sizes use the same scales as L3: title 22/20/14, sub-line and description 16/14/12.
-     */
-    public static int getHybridPoster_L2_Title_TextSize(VtnHybridCardData cardData) {
-        if(cardData==null) {
-            return 20;
-        }
-        switch(cardData.metaTitle().textSize()) {
-            case "lg":
-                return 22;
-            case "sm":
-                return 14;
-            default:
-                return 20;
-        }
-    }
-
-    public static int getHybridPoster_L2_SubLine_TextSize(VtnHybridCardData cardData) {
-        if(cardData==null) {
-            return 14;
-        }
-        switch(cardData.metaSubLine().textSize()) {
-            case "lg":
-                return 16;
-            case "sm":
-                return 12;
-            default:
-                return 14;
-        }
-    }
-
-    public static int getHybridPoster_L2_Description_TextSize(VtnHybridCardData cardData) {
-        if(cardData==null) {
-            return 14;
-        }
-        switch(cardData.metaDescription().textSize()) {
-            case "lg":
-                return 16;
-            case "sm":
-                return 12;
-            default:
-                return 14;
-        }
-    }
-
-    /**
-     * L1 has no card-wide fallback, so anything but "left" or "right" centers. For example
-     * "justify" gives CENTER even on a "top-left" card.
-     */
-    public static int getHybridPoster_L1_TitleAlignment(VtnHybridCardData cardData) {
-        if(cardData==null) {
-            return Gravity.CENTER;
-        }
-        switch(cardData.metaTitle().alignment()) {
-            case "left":
-                return Gravity.LEFT|Gravity.CENTER_VERTICAL;
-            case "right":
-                return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-            case "centered":
-            default:
-                return Gravity.CENTER;
-        }
-    }
-
-
-    /**
-     * Same as the L1 title: no fallback, and unknown values center.
-     */
-    public static int getHybridPoster_L1_DescriptionAlignment(VtnHybridCardData cardData) {
-        if(cardData==null) {
-            return Gravity.CENTER;
-        }
-        switch(cardData.metaDescription().alignment()) {
-            case "left":
-                return Gravity.LEFT|Gravity.CENTER_VERTICAL;
-            case "right":
-                return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-            case "centered":
-            default:
-                return Gravity.CENTER;
-        }
-    }
-
-    /**
-     * Unlike the text fallbacks, this keeps both axes. For example "top-left" gives TOP|LEFT, the
+        }
+    }
+
+    /**
+     * Unlike the text fallback, this keeps both axes. For example "top-left" gives TOP|LEFT, the
      * middle row pairs with CENTER_VERTICAL, and unknown keywords go to BOTTOM|CENTER_HORIZONTAL.
      */
     public static int getHybridPoster_L2_ContentAlignment(VtnHybridCardData cardData) {
